The rename dialog built by kind 0 always receives null for its modifier, so code that creates it through the listener path cannot size, pad or place the dialog. Case 1 can already pass one. Kind 0 should accept an optional modifier while existing construction keeps working unchanged.

Kind 0 in invoke casts its five slots to a title string, a text sink, two click listeners and a ComposeView. It remembers three callbacks built from them and calls PoetryScreensKt2.RenameDialog. In that call the fifth argument is a literal null, which is the position where case 1 passes a j1.o_2 cast from its fifth slot. Every slot in kind 0 is already taken, by the rename listener in the fifth, so there is nowhere to put a modifier. A caller that builds the dialog this way cannot place it at all.

Reusing a slot would change what existing callers have to pass. The listener path builds kind 0 with six arguments, a title, the sink, the dismiss listener, the ComposeView and a selection listener, so the slot layout has to stay as it is. I add a separate final field, modifier, and a new constructor that takes five Objects, a j1.o_2 and the kind. The existing six-argument constructor delegates to it with null, so its callers still get null in RenameDialog. The Function-typed seven-argument constructor keeps its body and sets modifier to null explicitly, because the field is final. Only kind 0 reads the field. Kinds 1, 2 and the default still take their values from the slots.

Overload resolution needs checking. The new constructor and the Function-typed one both take seven arguments. The new one wants a j1.o_2 in the sixth position and the old one wants an int there. A call with an int in sixth place, which is how the Function-typed form is used, cannot match the new one, and a null in sixth place cannot match the old one. The delegating call this(obj, obj2, obj3, obj4, obj5, null, i) therefore resolves without ambiguity. The comment above the RenameDialog call says a bare null sits in that position, so I reword it.

Examples: a kind 0 instance created with the six-argument constructor has modifier null, so invoke passes null to RenameDialog, exactly as now. The same arguments plus a modifier m through the new constructor pass m in that position. The composer calls and flags (0) are unchanged in both cases. A test should check both paths and confirm that kind 1 still reads its modifier from the fifth slot.

@@ -24,8 +24,21 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Modifier handed to RenameDialog by kind 0 in place of the former null. Null keeps passing
+     * null. The other kinds ignore it.
+     */
+    public final j1.o_2 modifier;
 
     public DialogSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, null, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also stores the modifier used by kind 0.
+     */
+    public DialogSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, j1.o_2 modifier, int i) {
+        this.modifier = modifier;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -75,8 +88,9 @@
                         composer.g0(rememberedValue3);
                     }
                     // The two ClickListenerRunnable callbacks differ only in their listener and in
-                    // kind 2 or 3. The null sits where case 1 passes a j1.o_2.
-                    PoetryScreensKt2.RenameDialog(str, function1, function0, (Function0) rememberedValue3, null, composer, 0);
+                    // kind 2 or 3. The stored modifier, null unless the modifier constructor set
+                    // one, sits where case 1 passes a j1.o_2 from its fifth slot.
+                    PoetryScreensKt2.RenameDialog(str, function1, function0, (Function0) rememberedValue3, this.modifier, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -156,5 +170,6 @@
         this.third = function2;
         this.fourth = function3;
         this.fifth = obj2;
+        this.modifier = null;
     }
 }
